On the profile ad screen, tapping the submit button in the header sends the form at once, even when the ad is meant to carry a link and the link field is blank. The ad then goes out as one without a link, and the user is not told. When the link row is on screen and empty, the screen should ask first, offering to submit without a link or to go back and fill it in. Nothing should be sent until the user chooses to submit. Links stay optional, and forms without a visible link row must submit as they do now.

Today btnActionHeaderRight0 does one thing: it calls doPost. According to the class comment, doPost validates with checkVailid, copies the form into the draft, uploads the images and saves the ad. The comment above the URL handling there says that an empty URL field stores NOURL with a null URL. So a blank link is a legal outcome, but it is reached in silence. Someone who came to this screen to publish a link and forgot to paste it gets an ad with no link, and nothing in the tap handler gives them a chance to notice.

This matters because some entry points exist for linked ads. ProfileADTypeSelectActivity opens the screen with no draft and a flag of 2, and the personal home page passes 1 or 2 with a draft. Flag 2 carries the URL bit, so for those users the link is probably the point of the ad. An existing ad reopened with flag 2 whose link has been cleared deserves the same question, since submitting it takes the link away.

I do not want to make the link mandatory by adding a failure to checkVailid. The present code deliberately accounts for an empty field by recording NOURL, so refusing it would forbid something that works today. A question keeps both outcomes open and only removes the surprise. It also keeps checkVailid a plain yes or no about the form, which a pending dialog would not fit.

I put the question in btnActionHeaderRight0 and not inside doPost. That leaves doPost meaning "send it now", so the dialog's submit button can call it directly without an extra flag recording that the user has already agreed. The handler has to run checkVailid first, otherwise a user with an empty title would be asked about the link and only afterwards told about the title. The cost is that a valid form is checked twice, once in the handler and once in doPost. An invalid form stops in the handler, so its notice appears only once. If the base class calls doPost from some other path, that path would skip the question; I still have to check that, though the header button is the route this screen labels as submit.

The condition needs care because the enter flag is not the same thing as what the user sees. The field comment says the default is -1 with every bit set, so a missing extra carries the URL bit too, while the row is hidden. Asking about a field that cannot be seen would be confusing, and offering to go and fill it in would lead nowhere. So isUrlLeftEmpty demands three things: the URL bit in enterFlag, ll_url being visible, and no value in etUrl after trimming. The bit is still needed alongside visibility, because without it the URL is not taken from the field at all, and the question would be meaningless.

Take flag 2, a valid title, description and picture, and a link field holding only two spaces. Under the present handler doPost runs straight away, the trimmed url is an empty string, and the ad is stored as NOURL. Under the new handler checkVailid passes, isUrlLeftEmpty is true, and the dialog appears with nothing sent. Choosing "提交" runs doPost and gives today's result; choosing "去填写" puts the focus on etUrl. With flag 1 the URL bit is absent, so isUrlLeftEmpty is false and the handler falls through to doPost as before.

The dialog is kept in a field beside loadingDialog, so a second quick tap shows the same instance and does not stack another one. Its message never varies, so reuse is safe. Dismissing it with the back key calls neither listener, which means nothing is sent and the form stays as typed. The class comment has to describe the new order, and the comment on the URL handling should say that the question comes first.

A test should pin down that flag 2 with a blank link does not reach doPost until the submit choice, that the other choice never does, and that a filled link goes through without a dialog. It should also cover -1 with the row hidden, where no question may appear, and an empty title with an empty link, where only the title notice should show.

@@ -2,14 +2,17 @@
  * Edits a single-image profile ad (title, description, one picture, phone and an optional link)
  * and submits it. onCreateImpl reads an enter-flag bitmask and an optional TougaoDraft from the
  * intent, binds the inherited title, description and image-grid fields, and fills them from the
- * draft. The header's right button runs doPost, which validates with checkVailid, copies the form
+ * draft. The header's right button validates with checkVailid, asks for confirmation when the link
+ * row is on screen but empty, then runs doPost, which validates again, copies the form
  * into the draft (creating one if none came in), then uploads the images and saves the ad in one
  * AsyncQuery. A zero result code closes the screen through finish, which is routed to back.
  */
 package com.dormevio.zenberia.android.view.activity.vip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,8 @@
 	private EditText etUrl, etPhone;
 
 	private Dialog loadingDialog;
+
+	private Dialog noUrlDialog;
 
 	/**
 	 * Taken from the intent with -1 as the default; -1 has every bit set, so a missing extra hides
@@ -166,7 +171,47 @@
 
 	@Override
 	public void btnActionHeaderRight0(View v) {
+		// Validation comes first, so the link question is only asked about a form that can be sent.
+		if (!checkVailid()) {
+			return;
+		}
+		if (isUrlLeftEmpty()) {
+			confirmPostWithoutUrl();
+			return;
+		}
 		doPost();
+	}
+
+	/**
+	 * True only when the URL row is on screen and its value would be recorded. An enter flag of -1
+	 * carries the URL bit while the row is hidden, so the bit alone is not enough.
+	 */
+	private boolean isUrlLeftEmpty() {
+		return (enterFlag & ENTER_FLAG_URL) != 0
+				&& ll_url.getVisibility() == View.VISIBLE
+				&& !StringUtils.hasValue(etUrl.getText().toString().trim());
+	}
+
+	private void confirmPostWithoutUrl() {
+		// Created on first use and reused, like loadingDialog.
+		if (noUrlDialog == null) {
+			noUrlDialog = new AlertDialog.Builder(this)
+					.setMessage("链接为空，确定不带链接提交吗？")
+					.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doPost();
+						}
+					})
+					.setNegativeButton("去填写", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							etUrl.requestFocus();
+						}
+					})
+					.create();
+		}
+		noUrlDialog.show();
 	}
 
 	@Override
@@ -222,7 +267,8 @@
 		draft.setPostText(content);
 		draft.setImages(imagesUploadController.getImages());
 		// URL type and URL are written only when the URL bit is set; otherwise whatever the draft
-		// already held is sent. An empty URL field stores NOURL with a null URL.
+		// already held is sent. An empty URL field stores NOURL with a null URL; the header button
+		// asks the user about that first when the URL row is on screen.
 		int flag = enterFlag & ENTER_FLAG_URL;
 		if (flag != 0) {
 			String url = etUrl.getText().toString().trim();
